Asking this command set for a single preset slot always returns null, even though the supply reports all three presets through GETM. Callers that want one preset's voltage and current get nothing. getSetting(int) should return that slot's values, and null only for a bad index or an unreadable reply.

Right now `getSetting(int index)` is a stub that returns null whatever index it gets. The class already knows how to read every preset. `getPresetMemory` sends GETM and fills a `float[3][2]`, one row per slot, with voltage in column 0 and current in column 1. It uses the display formats for both, so a preset reads back on the same scale it was written with. It returns null for replies that are too short or have no OK. So the data for one slot is already here, and the indexed getter just never uses it.

I build the indexed getter on top of `getPresetMemory` and do not issue a separate command. I don't know a per-slot read command for this protocol, and inventing one would change the wire protocol. Reusing GETM also keeps the scaling identical to `getPresetMemory` and `setPresetMemory`, so a preset written through `setPresetMemory` and read through `getSetting(int)` agrees. The index is zero-based and matches the array row. I add a slot-count constant next to the fields and check the index against it before talking to the supply. A bad index then costs no serial round trip and cannot throw ArrayIndexOutOfBoundsException.

Edge cases: a negative index or one of 3 or more returns null, as it does today. A reply that `getPresetMemory` rejects also returns null, so callers that already handle null from this method stay safe. The only visible difference is that a valid index on a good reply now yields a `PairVC`. `setMemoryIndex` and the other commands stay as they are.

For example, `getSetting(1)` today gives null. With the change it sends GETM and, on an OK reply longer than 18 characters, returns a pair holding `arr[1][0]` and `arr[1][1]`, the values parsed from characters 6–9 and 9–12. `getSetting(3)` gives null both before and after, and now without sending anything. A test should pin down three things: the slot mapping, that an out-of-range index triggers no communication, and that a short GETM reply gives null.

@@ -17,6 +17,8 @@
 	Conn comm = Conn.getInstance();
 	APP app = APP.getInstance();
 	PowerSupply ps = PowerSupply.getInstance();
+	// Number of preset slots reported by GETM and written by PROM.
+	static final int PRESET_COUNT = 3;
 
 	@Override
 	public String getAll() {
@@ -222,26 +224,37 @@
 
 	@Override
 	public PairVC getSetting(int index) {
+		// Reads one zero-based preset slot through GETM, on the same scale as getPresetMemory.
+		// An index outside the slots or an unreadable reply gives null.
+		if (index < 0 || index >= PRESET_COUNT) {
+			return null;
+		}
+		float[][] arr = getPresetMemory();
+		if (arr == null) {
+			return null;
+		}
+		PairVC vc = new PairVC();
+		vc.setVolt(arr[index][0]);
+		vc.setCurr(arr[index][1]);
+		return vc;
+	}
+
+	@Override
+	public int getABCSelected() {
+
+		return 0;
+	}
+
+	@Override
+	public String setProgram() {
 
 		return null;
 	}
 
 	@Override
-	public int getABCSelected() {
-
-		return 0;
-	}
-
-	@Override
-	public String setProgram() {
+	public String getProgram() {
 
 		return null;
 	}
 
-	@Override
-	public String getProgram() {
-
-		return null;
-	}
-
 }
